When a page of slave items loads, the rules for the two bottom buttons are spread over five separate branches. The case of no operations is written twice, and the cases of two and of three or more differ in one line. Please simplify this so each button's rule is stated once. What users see for any number of operations must stay the same.

The button code in onSuccess is a chain of branches on activity.operates.size(), nested inside a check on operates.size(). Each branch sets the visibility of okButton and cancelButton again and then the text of any button it shows. Hiding both buttons appears once in the inner branch for size 0 and again in the outer else. The last two inner branches agree on everything except the text of cancelButton. Anyone changing one button has to read every branch to learn what its rule is, and can easily miss a copy.

Read per button, the rules are short. okButton is visible only with more than one operation and always carries the first title. cancelButton is visible with at least one operation. It shows the "more" label above two, and otherwise the title of the last operation. That last rule covers both the single and the double case, because the index is the count minus one: 0 for one operation and 1 for two. I put these rules in a private method, updateOperateButtons, which onSuccess calls once after the operation list is settled. Only deleting the inner size 0 branch would be a smaller step, but it would leave the visibility calls repeated in the remaining branches.

The outer check stays, but now it only guards the parsing. With an empty array the list has just been cleared, so the method sees a count of 0 and hides both buttons, as the outer else does today. I prefer this to parsing unconditionally, since that would replace the list object in the empty case too, and something else may hold on to it. The order of calls also stays: visibility first, then the ok text, then the cancel text. When a button is hidden its text is left alone, as now.

Take two operations titled "Agree" and "Reject". The present code reaches the branch for size 2, shows both buttons and sets "Agree" on ok and "Reject" on cancel. In the new method the count is 2, so both visibility conditions hold, ok gets the title at index 0 and cancel the title at index 1, which is the same result. With four operations, the present final else shows both buttons, puts the first title on ok and coreflow_more on cancel. The new method does the same, because 4 is above 2. With one operation, both versions hide ok and put the only title on cancel.

A test should pin down counts 0, 1, 2 and 3, checking the visibility of both buttons and the text of each visible one, since 2 to 3 is where the cancel text switches. It is also worth loading an empty array after a page that had operations, to confirm that both buttons disappear again. FlowBatchSlaveOperationActivity constructs this callback with itself and isLoadNext, and nothing there has to change, because the new method is private and the constructor is untouched.

@@ -54,33 +54,8 @@
             // Re-parsing the JSON text turns the generic array into typed Operate objects and
             // replaces the list that was just cleared.
             activity.operates = JSON.parseArray(operates.toJSONString(), Operate.class);
-
-            // Button layout by count: with none, both buttons are hidden. With one, only cancel
-            // shows, carrying that title. With two, ok gets the first title and cancel the second.
-            // With three or more, ok gets the first title and cancel shows the "more" label; for
-            // example, four operations give ok = operates[0].title and cancel = more.
-            if (activity.operates.size() == 0) {
-                activity.binding.okButton.setVisibility(View.GONE);
-                activity.binding.cancelButton.setVisibility(View.GONE);
-            } else if (activity.operates.size() == 1) {
-                activity.binding.okButton.setVisibility(View.GONE);
-                activity.binding.cancelButton.setVisibility(View.VISIBLE);
-                activity.binding.cancelButton.setText(activity.operates.get(0).title);
-            } else if (activity.operates.size() == 2) {
-                activity.binding.okButton.setVisibility(View.VISIBLE);
-                activity.binding.cancelButton.setVisibility(View.VISIBLE);
-                activity.binding.okButton.setText(activity.operates.get(0).title);
-                activity.binding.cancelButton.setText(activity.operates.get(1).title);
-            } else {
-                activity.binding.okButton.setVisibility(View.VISIBLE);
-                activity.binding.cancelButton.setVisibility(View.VISIBLE);
-                activity.binding.okButton.setText(activity.operates.get(0).title);
-                activity.binding.cancelButton.setText(CoreFlowStringResourceIds.coreflow_more);
-            }
-        } else {
-            activity.binding.okButton.setVisibility(View.GONE);
-            activity.binding.cancelButton.setVisibility(View.GONE);
         }
+        updateOperateButtons();
 
         // Selection states are reset and the whole list is redrawn only on a fresh load; appended
         // pages skip this.
@@ -93,4 +68,21 @@
         activity.binding.recyclerView.onFinishRequest(false,
                 activity.slaveItemStack.size() < count);
     }
+
+    // Button layout by count: with none, both buttons are hidden. With one, only cancel shows,
+    // carrying that title. With two, ok gets the first title and cancel the second. With three or
+    // more, ok gets the first title and cancel shows the "more" label.
+    private void updateOperateButtons() {
+        int operateCount = activity.operates.size();
+        activity.binding.okButton.setVisibility(operateCount > 1 ? View.VISIBLE : View.GONE);
+        activity.binding.cancelButton.setVisibility(operateCount > 0 ? View.VISIBLE : View.GONE);
+        if (operateCount > 1) {
+            activity.binding.okButton.setText(activity.operates.get(0).title);
+        }
+        if (operateCount > 2) {
+            activity.binding.cancelButton.setText(CoreFlowStringResourceIds.coreflow_more);
+        } else if (operateCount > 0) {
+            activity.binding.cancelButton.setText(activity.operates.get(operateCount - 1).title);
+        }
+    }
 }
